The q property is an xs:token, and its whitespace is collapsed only when a PmVector is read from XML. A value set in code keeps its extra spaces, so getQ gives a different answer before and after a marshal/unmarshal round trip. q should follow the token rule whichever way it is filled, so that comparisons and display of the quality code are consistent.

The q field carries an @XmlJavaTypeAdapter(CollapsedStringAdapter.class) annotation. Its comment says the adapter turns "  A   B " into "A B". The class uses FIELD access, so JAXB fills q directly through the adapter on unmarshal and never calls the setter. setQ, on the other hand, just does this.q = value. A PmVector that is built in code, which is probably how ResolverAdapter or tests assemble the entries in its pm list, therefore holds the raw text. On the marshal side the adapter passes the string through unchanged, so the spaces reach the XML as well. The same logical value ends up in two different forms depending on where the object came from.

Two examples show the difference. Today, setQ("  A   B ") followed by getQ() returns "  A   B ". After marshalling and unmarshalling that object, getQ() returns "A B". With the change, setQ("  A   B ") stores "A B" straight away, and the round trip also returns "A B". A value that is already clean, such as "B", is stored unchanged either way.

I want setQ to apply exactly the rule the field's adapter applies, and the simplest way to guarantee that is to reuse the adapter instead of writing my own whitespace loop. CollapsedStringAdapter is already imported. Its unmarshal method collapses whitespace and returns null for null input, so the setter keeps accepting null just as the other setters do. The adapter holds no state, so a single private static final instance is enough. JAXB ignores static fields under FIELD access, so the new field does not turn into an element and the propOrder list stays valid.

I am not changing getQ. Once the setter normalizes, the setter and unmarshalling both yield the collapsed form, though q is protected and code in the package or a subclass can still assign it directly, and the getter can stay a plain read. I also leave r alone, because it is a plain xs:string and its comment says its whitespace is kept as received. The q comment needs an update: it currently describes only the adapter, and it should state that the collapse happens on unmarshal and that setQ follows the same rule.

There are a few edge cases. A string made only of whitespace collapses to the empty string rather than to null, which matches what unmarshalling the same text gives. Tabs and newlines count as whitespace for the adapter and are collapsed too. A test should check that setQ with leading, trailing and inner runs of spaces reads back as the collapsed string, that setQ(null) reads back as null, and that a value set in code is equal to the same value after a marshal/unmarshal round trip.

@@ -57,8 +57,12 @@
     private BigDecimal v;
     // e, epmRA and epmDE are optional (minOccurs 0) and stay null when their element is absent.
     private BigDecimal e;
+    // Shared instance for setQ. The adapter keeps no state, so one instance serves every object.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
     // xs:token value. The adapter trims leading and trailing whitespace and reduces inner runs to
-    // one space, so "  A   B " becomes "A B".
+    // one space when unmarshalling, so "  A   B " becomes "A B". setQ applies the same rule, so a
+    // value set in code matches what a round trip through XML gives back.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String q;
@@ -147,7 +151,10 @@
      *     
      */
     public void setQ(String value) {
-        this.q = value;
+        // Collapse whitespace the way the xs:token adapter does on unmarshal. Without this a value
+        // set here keeps its extra spaces, is written to XML unchanged, and only comes back
+        // collapsed after a round trip. Null passes through as null.
+        this.q = TOKEN_COLLAPSER.unmarshal(value);
     }
 
     /**
